The baby calendar shows each entry's date only as month and day. Babies are followed for more than a year, so the list spans at least two calendar years, and entries from different years can carry the same label with nothing to tell them apart. Entries outside the current year should also show their year. Entries within the current year should keep the short label they have now.

Today getItemView takes the day number at section * 30 + position and subtracts one to get an offset from the birth date. It passes that offset to getDayAfterOffset and to getMonthAfterOffset, then writes month + "月" + day + "日" into dateView in both type branches. Both helpers build a Calendar from the birth date and add the offset. The day helper's own comment says the year is then dropped. The year is never shown, so a label like "1月18日" could be from either year the baby's first twelve or thirteen months cross. The twelve sections of 30 rows, plus a thirteenth of 36 for non-zero types, do not by themselves make sure the range crosses a year end.

I want a third helper shaped exactly like the other two. It builds the same Calendar from the birth date, adds the same offset and returns Calendar.YEAR. Keeping the same shape means all three parts of the date come from the same arithmetic. An alternative is to add one method that returns a whole Calendar and rewrite the row code around it. That would be tidier, but it would change the style of the two public helpers for no gain. They stay untouched.

In getItemView I build the label once, before the branches. If the computed year differs from Calendar.getInstance().get(Calendar.YEAR), the year and "年" are put in front. Both branches then set dateView from that single string instead of repeating the concatenation. The branches still fill the same four views, so the comment above them stays true. I read the current year per row instead of storing it in the constructor. An adapter kept alive across New Year would otherwise carry a stale year, and one Calendar instance per row is no dearer than the two the row already creates. The comment in getDayAfterOffset that says the year is dropped becomes false, so it should now say the year helper supplies it when needed.

Take a birthday of 2023-11-20 on a device whose clock reads 2024. Day number 60 gives offset 59, which is 2024-01-18. The label is "1月18日" today and stays "1月18日", because that is the current year. Day number 5 gives offset 4, which is 2023-11-24. Today it shows "11月24日". Now it shows "2023年11月24日", which sets it apart from a November date in 2024. The title, content and image paths do not change, and neither does anything returned to callers. InformationFamilyActivity still builds the adapter with a context and a page type as before.

A test should fix a birthday near a year end and check three things. A row landing in the current year gets the short label. A row landing in the previous year gets the year prefix. A row landing in the next year gets the prefix too. Offsets that cross 29 February need no special care, since Calendar carries the days and the year helper builds its Calendar the same way the day and month helpers do.

@@ -115,17 +115,24 @@
         // getMonthAfterOffset returns Calendar's zero-based month, so adding 1 gives the 1 to 12
         // month used in the date label.
         int month = getMonthAfterOffset(birthYear, birthMonth, birthDay,  ((Integer) days.get(section * 30 + position))  - 1)+1;
+        // The year is shown only when the date falls outside the current calendar year, so entries
+        // of this year keep the short month and day label.
+        int year = getYearAfterOffset(birthYear, birthMonth, birthDay, ((Integer) days.get(section * 30 + position)) - 1);
+        String dateLabel = month + "月" + day + "日";
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            dateLabel = year + "年" + dateLabel;
+        }
         // Both branches fill the same four views; they differ only in which GuideDao queries
         // supply the title and content and in which image folder is loaded.
         if(type == 0){
             holder.titleView.setText(dataHelper.getContentTitle((Integer) days.get(section * 30 + position)));
-            holder.dateView.setText(month + "月" + day + "日");
+            holder.dateView.setText(dateLabel);
             holder.descView.setText(dataHelper.getCategoryFourContent((Integer) days.get(section * 30 + position)));
             // The image file name is built from the day number, so each day maps to one picture.
             imageLoader.display(holder.headPic, "http://images.example/appimg/act/act_" + days.get(section * 30 + position) + ".jpg");
         } else {
             holder.titleView.setText(dataHelper.getCategoryFiveTitle((Integer) days.get(section * 30 + position)));
-            holder.dateView.setText(month + "月" + day + "日");
+            holder.dateView.setText(dateLabel);
             holder.descView.setText(dataHelper.getCategoryFiveContent((Integer) days.get(section * 30 + position)));
             imageLoader.display(holder.headPic, "http://images.example/appimg/nutri/nurse_" + days.get(section * 30 + position) + ".jpg");
         }
@@ -168,8 +175,8 @@
         // ends. Example: 2020, 1, 30 plus 5 days gives February 4, so the result is 4.
         ca.setTime(new Date(year - 1900, month - 1, day));
         ca.add(Calendar.DATE, num);// num为增加的天数
-        // Only the day of month is returned; callers pair it with getMonthAfterOffset, and the
-        // year is dropped.
+        // Only the day of month is returned; callers pair it with getMonthAfterOffset and, when the
+        // date leaves the current year, with getYearAfterOffset.
         return ca.get(Calendar.DATE);
     }
 
@@ -189,4 +196,19 @@
         // display.
         return ca.get(Calendar.MONTH);
     }
+
+    /**
+     * 获取向后偏移 num 天后的日期值对应的年份
+     * @param year 年份
+     * @param month 月份
+     * @param day 当前日期
+     * @param num 日期偏移量
+     * @return 当前日期向后偏移 num 天后的年份
+     */
+    public int getYearAfterOffset(int year, int month, int day, int num){
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(new Date(year - 1900, month - 1, day));
+        ca.add(Calendar.DATE, num);// num为增加的天数
+        return ca.get(Calendar.YEAR);
+    }
 }
